A scroll event that reaches the landing page before its list view exists is logged and then lost, so the page never moves to the answer section it was asked to show. Keep such a scroll and carry it out when a later status or exposure event arrives and the list is there. It must not surprise the user: a newer scroll, a reload, or an image, link or video tap cancels it, and it lapses after three seconds. Scrolls that arrive with the list ready, logs, and the error for unknown event types stay as they are.

The scroll branch reads fragment.listView and calls ListScroller.scrollTo only when it is non-null. There is no else, and the comment above it says outright that without a list view the event is dropped after logging. So a scroll that comes slightly too early leaves a trace in the logs and none on the screen. Nor can the sender simply repeat it: the class comment says any id at or below the last handled one is ignored, so an accepted scroll is spent even though nothing moved.

The handler has no hook for the moment the list view appears. What it does have is a stream of further events for the same fragment. Status and exposure events are the useful ones: at present they pass through the last condition without doing anything, and they probably keep arriving while the page builds itself up. They make a natural moment to look at the list view again, without asking the fragment for a new callback.

I considered posting a delayed runnable from the scroll branch, but with no list view there is no view here to post on, and a retry loop would need its own stop condition and lifecycle care. I also considered a public method for the fragment to call once its list is ready. That would be the most precise trigger, but it does nothing until the fragment is changed too, and this should work with the handler alone. Replaying from the events already flowing through invoke is the smaller step, and it does not rule out a precise trigger later.

One held target is enough, not a queue. If two scrolls arrive before the list does, only the last position matters, and playing both would just make the page jump twice. So the state is a pendingScroll field plus the time it was stored. I keep it on the handler, next to the fragment reference. This relies on the same handler instance receiving successive events, which is probably so but should be checked where it is registered. If a fresh instance were created for each event, the held target would be lost and the result would be what we have today.

The harder question is when a held scroll stops being wanted. A reload probably replaces the content the target refers to. An image, link or video tap means the user is already working with the page, and moving the list underneath would be wrong when they come back. A newer scroll replaces the old one. Rather than put a reset into each of those branches, I clear pendingScroll once, ahead of the type dispatch, for everything except Top1StatusEvent and Top1ExposureEvent. The rule then stands in one place, and the scroll branch stores its own target only after the old one is gone.

Time matters as well. The list may appear right after the scroll is held while the next status event comes much later, when the user has already scrolled by hand. Replaying then would pull them away from what they are reading. I therefore give the held target a lifetime of three seconds, measured with System.nanoTime so that a wall-clock change cannot stretch or shorten it. The figure is a judgement: long enough for a page that is still laying itself out, short enough that the move still feels tied to its cause.

Take a ListScrollEvent that arrives while listView is null, followed 0.8 seconds later by a Top1StatusEvent when listView is set. Under the present lines the first does nothing beyond its logs, the second matches no action, and scrollTo is called zero times. Under the new lines the first stores the target, and the second calls scrollTo once with that target, false and null, the same arguments as a direct scroll. If the status event comes five seconds later instead, the target is discarded and scrollTo is again called zero times.

If a status event comes while the list view is still null and the target is under three seconds old, the target stays held for the next event. It is cleared just before scrollTo runs, so one scroll event can never produce two moves. When the list view is present at the moment of the scroll, the call is the same as now and nothing is stored.

The last condition has to be split, because status and exposure now do something. They get their own branch that calls the replay, and what remains throws NoWhenBranchError unless the event is a Top1ReloadEvent. The set of accepted types is therefore the same, and an unknown type still fails. The comment on the scroll branch describes the old dropping behaviour, and the class comment says status and exposure events produce only their logs, so both need rewording.

A test should pin down the early scroll followed by a status event and by an exposure event, each giving exactly one move, and a second status event giving no further one. It should also cover a reload and an image preview in between, each giving none, and two early scrolls giving only the later target. The lapse is harder to test because the clock is read directly, so a slow test that really waits past three seconds is probably the simplest cover for it.

@@ -2,8 +2,10 @@
  * Handles landing-page events for one fragment. It filters events by host and ignores any id at or
  * below the fragment's last handled id. Each accepted event's log actions are sent to the
  * enricher's click or fail loggers, and then the event is dispatched by type. Scroll, image
- * preview, link and video-click events drive navigation. Status, reload and exposure events
- * produce only their logs. Any other log action or event type throws NoWhenBranchError.
+ * preview, link and video-click events drive navigation. A scroll that arrives before the list
+ * view exists is held for a short time, and a later status or exposure event replays it. Apart
+ * from that, status, reload and exposure events produce only their logs. Any other log action or
+ * event type throws NoWhenBranchError.
  */
 package app.ui;
 
@@ -23,7 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Top1EventHandler extends LambdaBase implements Function2<ChatContentType, ValueHolder<? extends Top1LandingEvent>, Unit> {
+   // A held scroll older than this is discarded, since the user may have moved the list by then.
+   private static final long PENDING_SCROLL_MAX_AGE_NANOS = 3_000_000_000L;
+
    public final Top1AIGCLandingPageFragment fragment;
+
+   // Target of the latest scroll that found no list view, or null when none is held.
+   private ScrollTarget pendingScroll;
+   // System.nanoTime() at which pendingScroll was stored.
+   private long pendingScrollSince;
 
    public Top1EventHandler(Top1AIGCLandingPageFragment fragment) {
       super(2);
@@ -73,13 +83,22 @@
                      ParamsEnricher.logTop1ClickFail(eventName, namedParams);
                   }
 
-                  // Scrolling requires a list view; without one the event is dropped after
-                  // logging.
+                  // Only status and exposure events leave a held scroll in place. A newer scroll,
+                  // a reload or a navigation makes it obsolete.
+                  if (!(event instanceof Top1StatusEvent) && !(event instanceof Top1ExposureEvent)) {
+                     this.pendingScroll = null;
+                  }
+
+                  // Scrolling requires a list view; without one the target is held for a later
+                  // status or exposure event.
                   if (event instanceof ListScrollEvent) {
                      BulletinRecyclerView listView = fragment.listView;
+                     ScrollTarget target = ((ListScrollEvent) event).target;
                      if (listView != null) {
-                        ScrollTarget target = ((ListScrollEvent) event).target;
                         ListScroller.scrollTo(listView, target, false, null);
+                     } else {
+                        this.pendingScroll = target;
+                        this.pendingScrollSince = System.nanoTime();
                      }
                   } else if (event instanceof ImagePreviewEvent) {
                      String pageId = SearchImageLandingFragment._pnsPageId;
@@ -106,7 +125,9 @@
                         AwemeDetailLauncher.open(((Fragment) fragment).getContext(), awemeList, aweme, params, payload.query, "1", sourceTag, positionTag);
                         AwemeDetailLauncher.logClick(aweme, "1", params);
                      }
-                  } else if (!(event instanceof Top1StatusEvent) && !(event instanceof Top1ReloadEvent) && !(event instanceof Top1ExposureEvent)) {
+                  } else if (event instanceof Top1StatusEvent || event instanceof Top1ExposureEvent) {
+                     this.replayPendingScroll();
+                  } else if (!(event instanceof Top1ReloadEvent)) {
                      throw new NoWhenBranchError();
                   }
                }
@@ -116,4 +137,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Carries out the held scroll once the list view exists. Until then the target stays held,
+   // unless it has become too old.
+   private void replayPendingScroll() {
+      ScrollTarget target = this.pendingScroll;
+      if (target == null) {
+         return;
+      }
+
+      if (System.nanoTime() - this.pendingScrollSince > PENDING_SCROLL_MAX_AGE_NANOS) {
+         this.pendingScroll = null;
+         return;
+      }
+
+      BulletinRecyclerView listView = this.fragment.listView;
+      if (listView != null) {
+         this.pendingScroll = null;
+         ListScroller.scrollTo(listView, target, false, null);
+      }
+   }
 }
